The list menu has no way to handle more items than fit on the screen. It centres the whole list vertically, so a long menu runs off the top and bottom edges. Some items can then never be seen, even while they are selected with the keys. Touches are also mapped against a list whose top lies above the screen.

Long lists should show only as many items as fit, centred as before. They should scroll so the selected item is always visible, and show a small indicator of where the visible part lies. Touching a row should still report 1000 plus that item's real index.

Today the menu lays out every item at once. `itemHeight()` is a twelfth of `Game.screenHeight`, and `listTop()` centres a block of `items.size() * itemHeight()` pixels. `drawFrame()` then paints every item from index 0 to the end at `listTop() + i * height`. This works while the list is at most about twelve entries long. With more, `listTop()` goes negative and the block spills off both edges of the screen. Nothing moves the block when the selection walks past the edge, so UP and DOWN change `currentItem` to an item the player cannot see.

Here is a concrete case. Take a 240 pixel screen and fifteen items. `itemHeight()` is 20 and `listTop()` is (240 − 300) / 2 = −30. Item 0 sits at −30 to −10, wholly off screen. Item 1 is half cut, item 13 is half cut at the bottom, and item 14 starts at 250, below the screen. The touch handler uses the same negative top, so a touch at y = 50 computes (50 + 30) / 20 = 4 and reports 1004.

The fix is a scrolling window. I keep a private `firstItem`, the index of the first row shown. I also add a `visibleCount()` that is the smaller of the item count and how many rows of `itemHeight()` fit into `Game.screenHeight`. `listTop()` then centres only the visible block, so short lists keep exactly the position they have today. For a list that fits, `visibleCount()` equals `items.size()` and the formula is unchanged. For the fifteen-item example, twelve rows fit and `listTop()` becomes 0.

The next question is where the window follows the selection. `onEvent` is the obvious place, since that is where UP and DOWN move `currentItem`. But `currentItem` is a public field, and a subclass may set it directly. Items can also be added after `arrange()`. So I adjust the window at the start of `drawFrame()` through a `scrollToCurrent()` helper. That covers every way the selection can change. It also keeps `firstItem` equal to what is actually on screen between frames. This matters for touches: a touch that arrives after a key press but before the next frame is mapped against the rows the player is looking at, not against a window that has already moved.

`scrollToCurrent()` does the minimal scroll. If the selection is above the window, the window starts at it. If it is past the bottom row, the window moves so the selection is the last row. After that, `firstItem` is clamped to the range 0 to `items.size() - visible`, so a shrunken list never leaves blank rows under a stale offset. With an empty list, `visible` is 0. The second branch would set `firstItem` to 1, but the clamps bring it back to 0, and the draw loop then paints nothing.

The fifteen-item list with item 14 selected gives `firstItem` = 14 − 12 + 1 = 3, showing items 3 to 14. Wrapping from item 14 back to 0 with DOWN jumps the window straight back to 0, which is the expected feel for a wrapping menu.

`drawFrame()` now loops from `firstItem` over `visible` rows. Each row is placed at `top + (i - firstItem) * height`, with `listTop()` computed once rather than on every row. The highlight test still compares the real index `i` with `currentItem`, and `Text.draw` gets the same alignment and `style` as before. When not everything fits, I paint a three pixel bar on the right edge so the player knows there is more. Its offset is `firstItem * listHeight / items.size()` and its length is `visible * listHeight / items.size()`, where `listHeight` is the visible block's height. For the example with `firstItem` at 3, the bar starts 48 pixels down and is 192 pixels long. I only use `Painter.setColor` and `Painter.fillRect`, which the file already calls. The grey is distinct from the selection colour, so the bar stays readable over a highlighted row.

The touch handler computes a screen row from the centred top and accepts it only when the touch is at or below `listTop()` and the row is below `visibleCount()`. Otherwise it falls through to `super.onKey(touch)` exactly as now. It then reports `1000 + firstItem + row`, so the contract that a touched item reports as 1000 plus its index still holds for the real index. `MenuScreen` overrides `onKey(int, boolean)` and passes through to super, so it keeps receiving the same codes for lists that fit. In the example, a touch at y = 50 is row 2. It reports 1002 with the window at the top, or 1005 after scrolling to the end. Today it reports 1004, for a row that is drawn somewhere else.

`arrange()` resets `firstItem` together with `currentItem`, and its comment now says the first item is shown at the top. I leave `clearItems()` alone. It never touched the selection, and the clamp in `scrollToCurrent()` already keeps the window valid when the list shrinks. Screens shorter than twelve pixels would divide by zero, but the touch handler already divides by `itemHeight()` today, so that is not a new limit.

A test should pin a few cases. Up to the fitting count, layout and reported codes are unchanged. Moving DOWN past the last visible row scrolls by exactly one. Wrapping UP from item 0 shows the last page. A touch on a scrolled list reports the real index, and a touch below the last visible row goes to the base class. An empty list draws nothing and does not crash.

@@ -25,6 +25,9 @@
 
     public int currentItem;
 
+    /** The index of the first item shown when the list is longer than the screen. */
+    private int firstItem;
+
     private Vector items = new Vector();
 
     public void addItem(String text) {
@@ -35,30 +38,61 @@
         items.removeAllElements();
     }
 
-    /** Starts the list afresh: the first item is selected. */
+    /** Starts the list afresh: the first item is selected and shown at the top. */
     public void arrange() {
         currentItem = 0;
+        firstItem = 0;
     }
 
     private int itemHeight() {
         return Game.screenHeight / 12;
     }
 
-    /** The top of the list, which stands in the middle of the screen. */
+    /** How many items fit on the screen at once. */
+    private int visibleCount() {
+        return Math.min(items.size(), Game.screenHeight / itemHeight());
+    }
+
+    /** The top of the visible part of the list, which stands in the middle of the screen. */
     private int listTop() {
-        return (Game.screenHeight - items.size() * itemHeight()) / 2;
+        return (Game.screenHeight - visibleCount() * itemHeight()) / 2;
+    }
+
+    /** Scrolls the list so that the selected item is on the screen. */
+    private void scrollToCurrent() {
+        int visible = visibleCount();
+        if (currentItem < firstItem) {
+            firstItem = currentItem;
+        } else if (currentItem >= firstItem + visible) {
+            firstItem = currentItem - visible + 1;
+        }
+        if (firstItem > items.size() - visible) {
+            firstItem = items.size() - visible;
+        }
+        if (firstItem < 0) {
+            firstItem = 0;
+        }
     }
 
     public void drawFrame() {
+        scrollToCurrent();
         int height = itemHeight();
-        for (int i = 0; i < items.size(); i++) {
-            int y = listTop() + i * height;
+        int visible = visibleCount();
+        int top = listTop();
+        for (int i = firstItem; i < firstItem + visible; i++) {
+            int y = top + (i - firstItem) * height;
             if (i == currentItem) {
                 Painter.setColor(0x3060C0);
                 Painter.fillRect(0, y, Game.screenWidth, height);
             }
             Text.draw((String) items.elementAt(i), Game.screenWidth / 2, y + height / 2,
                     Graphics.HCENTER | Graphics.VCENTER, style);
+        }
+        if (visible < items.size()) {
+            int listHeight = visible * height;
+            Painter.setColor(0x808080);
+            Painter.fillRect(Game.screenWidth - 3, top + firstItem * listHeight / items.size(),
+                    3, visible * listHeight / items.size());
         }
     }
 
@@ -78,8 +112,9 @@
     }
 
     public boolean onKey(TouchEvent touch) {
-        int index = (touch.y - listTop()) / itemHeight();
-        if (touch.y >= listTop() && index < items.size()) {
+        int row = (touch.y - listTop()) / itemHeight();
+        if (touch.y >= listTop() && row < visibleCount()) {
+            int index = firstItem + row;
             currentItem = index;
             return onKey(1000 + index, touch.action == 1);
         }
